When saving a PLT file fails partway, the save task leaves a mess. The output streams stay open, and a truncated file is left at the target path. That file has no "SP0@@@@@@@" end marker, yet it looks like a normal plot to anything that reads it later. Worse, if the failure is not an I/O error (for example a point of the wrong type), the activity is never told the save finished at all. A failed save should close its file and leave no incomplete plot behind. The activity should always learn that the save did not succeed.

Today the task opens a FileOutputStream and wraps it in an OutputStreamWriter inside the try. They are closed only at the very end of the happy path, just before saved becomes true. The comment on saved says as much: it turns true only after every write, the flush and both closes have succeeded. Any exception thrown by a write in between jumps straight to the catch or finally. Nothing closes the streams, so the file handle stays open until the objects are garbage collected.

The file on disk is also left as it was when the write stopped. It holds "IN;", some SP and PU/PD lines, and no end marker. The previous plot at that path is already gone, because the task deletes any existing file before creating the new one. So the only thing left at the path is a half plot that nobody asked for.

The second gap is the notification. Only FileNotFoundException and IOException are caught. The existing comment says plainly that any other exception, such as a ClassCastException from a point that is not a PltDataPoint, runs the finally block but skips persistModifiedInfo. The finally block clears activity.saveThread, and then the exception leaves run() before the activity hears anything. The caller starts this task on its own thread stored in saveThread, so nothing else is waiting to report the failure.

My fix has three parts. I hoist file, os and out out of the try as null-initialised locals, so the finally block can reach them. In finally, when saved is still false, I close out and os separately, each in its own try that only prints the stack trace, as the rest of the file does. I close them separately because a writer that fails while flushing its buffer on close may not get as far as closing the stream beneath it. Closing a FileOutputStream twice is harmless. Then, if file was created and still exists, I delete it. Finally I move the persistModifiedInfo call into the finally block, after saveThread has been interrupted and cleared. That way it runs for every outcome, and an unchecked exception still propagates afterwards.

I considered wrapping the stream creation in try-with-resources. That would push the entire body of the loop one level deeper just to gain the close. Writing to a temporary file and renaming it over path would also keep the old plot on failure. But the current code deliberately deletes the old file first, and a rename changes that behaviour and adds platform questions. Cleaning up in finally keeps the successful path exactly as it is: same writes, same closes, same order.

Here are the edge cases. If ensureFolderExists throws, file is still null and nothing is deleted. If the failure happens before the streams open, both are null and only the empty file is removed. On success, saved is true and the new branch is skipped entirely, so the completed file stays. persistModifiedInfo still receives true after saveThread has been cleared, just as before. The header comment and the comment about caught exceptions both describe the old notification behaviour, so I update them to match.

Take a list whose group of type 3 throws an IOException while its second point is being written. Today the file holds "IN;", "SP3;" and one PU or PD line. The stream is left open and persistModifiedInfo(activity, false) is called. After the fix the stream is closed, the file at path no longer exists, and persistModifiedInfo(activity, false) is called as before. Now take a group whose point list holds an object that is not a PltDataPoint. Today a ClassCastException leaves "IN;" plus the SP line on disk, an open stream, and no call to persistModifiedInfo. After the fix the file is removed, persistModifiedInfo(activity, false) runs, and the exception then leaves run().

A test should check three things. First, that the ClassCastException case leaves no file at path and reports false to the activity. Second, that saveThread is null afterwards. Third, that a normal list still produces a file ending in "SP0@@@@@@@" with the CRLF line endings and reports true.

@@ -3,8 +3,9 @@
  * file starts with "IN;", then has an "SPn;" line for each SpClassPoint followed by a PU or PD
  * line per point, and ends with "SP0@@@@@@@". Before the points are written, it resets the
  * activity's bounds and calls mirrorPoints(0, 1) on it. The finally block always interrupts and
- * clears activity.saveThread, and persistModifiedInfo is then told whether the file was completely
- * written.
+ * clears activity.saveThread. When writing fails for any reason, the streams are closed and the
+ * incomplete file is deleted, and persistModifiedInfo is always told whether the file was
+ * completely written.
  */
 package app.ui.listener;
 
@@ -70,15 +71,20 @@
         // Becomes true only after every write, the flush and both closes have succeeded; an I/O
         // failure leaves it false for persistModifiedInfo.
         boolean saved = false;
+        // Declared outside the try so the finally block can close what is still open and remove
+        // the incomplete file when writing fails.
+        File file = null;
+        FileOutputStream os = null;
+        OutputStreamWriter out = null;
         // Only FileNotFoundException and IOException are caught. Any other exception, such as a
-        // ClassCastException from a point that is not a PltDataPoint, still runs the finally block
-        // but skips persistModifiedInfo.
+        // ClassCastException from a point that is not a PltDataPoint, still runs the finally block,
+        // which cleans up and reports the failure before the exception propagates.
         try {
             // 确保PLT文件所在目录存在
             activity.ensureFolderExists(path);
 
             // 创建目标文件对象
-            File file = new File(path);
+            file = new File(path);
 
             // 如果文件已存在则删除后重建，保证每次写入都是全新文件
             if (file.exists()) {
@@ -91,8 +97,8 @@
             file.createNewFile();
 
             // 创建文件输出流和字符输出流（UTF-8编码）
-            FileOutputStream os = new FileOutputStream(file);
-            OutputStreamWriter out = new OutputStreamWriter(os, "UTF-8");
+            os = new FileOutputStream(file);
+            out = new OutputStreamWriter(os, "UTF-8");
 
             // PLT文件开头添加IN命令（初始化）
             out.write("IN;");
@@ -203,6 +209,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (!saved) {
+                // 写入失败：关闭仍打开的流，并删除不完整的PLT文件（缺少结尾标记）
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (os != null) {
+                    // Closed separately because the writer may fail to close its stream when
+                    // flushing buffered output throws.
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            }
+
             // 无论成功或失败，都中断并清空保存线程
             if (activity.saveThread != null) {
                 // This runs on success and on failure, so saveThread is null once this task ends,
@@ -210,9 +239,9 @@
                 activity.saveThread.interrupt();
                 activity.saveThread = null;
             }
+
+            // 写入结束时通知Activity，并告知文件是否完整写入
+            CustomBackFilmActivity.persistModifiedInfo(activity, saved);
         }
-
-        // 写入结束时通知Activity，并告知文件是否完整写入
-        CustomBackFilmActivity.persistModifiedInfo(activity, saved);
     }
 }
